Failures in the CDN config download are not reported reliably. When the network layer hands back no response, or a 200 reply carries an empty body, the request returns null but sets no error code or message of its own. Whatever an earlier run left behind is reported instead, or nothing at all. A body that parses to nothing can even be flagged as a success. Every null result should carry a code and message for the current run, and success should be reported only when a config object is actually returned.

The request reports its outcome through three inherited fields, `mErrorCode`, `mErrorMsg` and `mIsSucess`, and the caller reads them after a null result. `syncRequest` never clears any of them before it starts. It relies on each failure path to write a fresh code. Several paths write nothing at all.

The clearest gap is in `syncCDN`. When `networkImpl.syncSend` returns null, that branch only logs, and the content stays null. Back in `syncRequest`, the blank-content branch rewrites `mErrorCode` only when it equals 8002, and nothing in this class ever sets 8002. So a missing response ends with whatever `mErrorCode` held before. On a fresh object that is probably the field's initial value, and `mErrorMsg` is null. Take an example where `syncSend` returns null on a new request object. Today `syncRequest` returns null with no meaningful code and no message. The 8002-to-8000 rewrite already shows the intended convention: a missing download is an internal code that `syncRequest` reports as 8000. The missing piece is that `syncCDN` never raises 8002. I will set 8002 there, with a message saying the CDN response is null.

The second gap is a 200 reply whose body is null, empty or only whitespace. `syncCDN` returns a non-null string rather than null, and `syncRequest` sees it as blank. It again touches the code only for 8002, so it keeps a stale value. If the same object earlier failed the MD5 check, a later run with an empty 200 body still reports 8004. That points the caller at a checksum problem that did not happen this time. The non-null string is how I can tell this case apart. Every path in `syncCDN` that stores an error code also returns null (non-200 status, an exception thrown before the 200 branch sets `content`, and now the null response), except an exception thrown while decoding a 200 body, which returns the empty string already assigned. Only the 200 path returns a non-null string. Inside the blank branch, a non-null `content` therefore means "the CDN answered but sent nothing usable". That case gets 8000 and a message saying the content is empty. When `content` is null and the code is 8002, the code becomes 8000 and the message from `syncCDN` stays, because it says more. Any other code, such as a 404 status or 8001 from an exception thrown before the 200 branch, is left as `syncCDN` stored it. That keeps the documented 404 example valid.

I do not want to reset `mErrorCode` at the start of `syncRequest`. I cannot be sure which value the base class treats as "no error", and resetting it to a guessed sentinel could change what success looks like to callers. Once every failure path writes its own code, the stale value can no longer reach a null result. On success the code is not read in any way these lines show, so leaving it alone is the safer choice. `mIsSucess` and `mErrorMsg` are different. `mIsSucess` is a flag, and `mErrorMsg` is assigned strings here. I clear both to false and null at the top of `syncRequest`. Then a success after an earlier failure does not keep an old message, and a failure never inherits `true` from an earlier success.

The third problem sits in the parse step. `JSON.parseObject` can return null without throwing for a body like the literal `null`, and that body is not blank, so it passes the blank check. With an empty `mMD5`, or a matching one, the code sets `mIsSucess = true` and then calls `configDO.toString()` inside the info-log guard. What happens next depends on the log level. With info logging off, the method returns null while claiming success. With it on, the `toString` call throws a NullPointerException, the catch turns it into 8001, and the message is that exception's text. The outcome should not depend on the log level. I will check for a null `configDO` right after parsing and, if so, set 8001, because the catch block already uses that code for parse failures. The message will say the content parsed to a null ConfigDO. Then the method returns before `mIsSucess` is touched.

Take that example, a 200 reply with body `null` and an empty `mMD5`. Today it returns null with `mIsSucess` true when info logging is off. When info logging is on, it returns null with 8001 and a NullPointerException string. Afterwards it returns null with `mIsSucess` false, code 8001 and the explicit message, whatever the log level.

The MD5 mismatch branch already sets 8004 but leaves `mErrorMsg` untouched. With the reset at the top it would be null, and before the reset it could be a leftover. I will write a message naming the expected and computed hashes. The log line already prints both, so this adds no new data, only makes it reachable by the caller. The blank-URL exit in `syncRequest` and the one in `syncCDN` get a short message as well, so the 8003 case follows the same rule.

The catch block in `syncRequest` says the result stays null. That is not quite true: if something throws after `configDO` is assigned, for example inside the logging, the catch sets `mIsSucess` to false but the method still returns the parsed object. I will set `configDO` to null in the catch. Then "code 8001 and not successful" always comes with a null result, and the comment becomes accurate.

I considered one alternative. `syncCDN` could return a distinct marker for the empty-200 case instead of `syncRequest` inferring it from `content != null`. That would change what `syncCDN` returns to anyone who calls it directly, and it is public. Using the null-versus-empty distinction it already makes keeps its return value exactly as it is. The only new visible behaviours of `syncCDN` are that a null response now leaves 8002 and a message in the fields, where before it left them as they were, and that a blank URL now leaves a message as well as 8003.

Comments need care. The file header says a code set by `syncCDN` can last into the result. That is still true for status codes and exceptions, but it should now say that every null path writes its own code and message, and that `mIsSucess` and `mErrorMsg` are cleared at the start. The blank-branch comment must describe both routes to 8000. The null-response comment in `syncCDN` must stop saying the code is left as it was.

Some things stay as they are: the non-200 handling, the MD5 comparison rule including letter case and the empty-`mMD5` skip, the charset decoding, and the 8001 handling for real exceptions. Codes 8000, 8001, 8003, 8004 and HTTP statuses remain the only values a caller can see from `syncRequest`. 8002 is still turned into 8000 before it leaves `syncRequest`, so no new code appears there.

Tests should cover these cases. A null response gives 8000 with the "response is null" message. A 200 with null or empty bytes gives 8000 with the empty-content message, even on an object that previously failed with 8004. A 404 still yields code 404 and the "cdn 404::" message. A body of `null` yields 8001 and `mIsSucess` false whether or not info logging is enabled. An MD5 mismatch yields 8004 with a non-null message. A success after any failure leaves `mErrorMsg` null and `mIsSucess` true.

@@ -2,7 +2,9 @@
  * Fetches a config document over HTTP from a CDN URL, checks it against an expected MD5 and parses
  * the JSON into a ConfigDO. syncRequest drives the flow and calls syncCDN for the download. Both
  * methods record failures in the inherited mErrorCode, mErrorMsg and mIsSucess fields, which the
- * caller reads after a null result. An error code set by syncCDN can last into syncRequest's
+ * caller reads after a null result. syncRequest clears mIsSucess and mErrorMsg when it starts, and
+ * every path that returns null sets both a code and a message for that run, so nothing left over
+ * from an earlier call is reported. An error code set by syncCDN can last into syncRequest's
  * result, so a non-200 HTTP status can end up as the final error code.
  */
 package com.taobao.orange.request;
@@ -38,19 +40,26 @@
     @Override
     public final ConfigDO syncRequest() {
         ConfigDO configDO = null;
+        mIsSucess = false;
+        mErrorMsg = null;
         // A blank URL fails at once with error code 8003, and no network call is made.
         if(StringUtil.isBlank(mUrl)){
             mErrorCode = 8003;
+            mErrorMsg = "cdn url is blank";
             return configDO;
         }
         try {
             String content = syncCDN(mUrl);
-            // A null or empty download returns null here. Code 8002 is rewritten to 8000, but any
-            // other code syncCDN stored is kept. Example: for a 404 reply, syncCDN sets mErrorCode
-            // to 404 and mErrorMsg to "cdn 404::" plus the description, and this branch returns
-            // null with both values unchanged.
+            // A null or empty download returns null here. A 200 reply without a usable body (content
+            // is an empty string rather than null) and a missing response (code 8002 from syncCDN)
+            // are both reported as 8000. Any other code syncCDN stored for this run is kept.
+            // Example: for a 404 reply, syncCDN sets mErrorCode to 404 and mErrorMsg to "cdn 404::"
+            // plus the description, and this branch returns null with both values unchanged.
             if(StringUtil.isBlank(content)){
-                if(mErrorCode == 8002){
+                if(content != null){
+                    mErrorCode = 8000;
+                    mErrorMsg = "cdn content is empty";
+                }else if(mErrorCode == 8002){
                     mErrorCode = 8000;
                 }
                 OLog.e("CdnConfigResourceRequest", "[syncRequest]get content from cdn is null!");
@@ -61,18 +70,28 @@
             // the decoded string must equal it exactly, including letter case.
             if(TextUtils.isEmpty(mMD5) || md5.equals(mMD5)){
                 configDO = JSON.parseObject(content, ConfigDO.class);
+                if(configDO == null){
+                    // Content such as the literal "null" parses without an exception but yields no
+                    // object; that is a parse failure, not a success.
+                    mErrorCode = 8001;
+                    mErrorMsg = "cdn content parsed to null ConfigDO";
+                    OLog.e("CdnConfigResourceRequest", "[syncRequest]parse content from cdn to ConfigDO is null!");
+                    return configDO;
+                }
                 mIsSucess = true;
                 if(OLog.isPrintLog(OLog.Level.I)) {
                     OLog.i("CdnConfigResourceRequest", "[syncRequest]", "configDO", configDO.toString());
                 }
             }else{
                 mErrorCode = 8004;
+                mErrorMsg = "cdn content md5 mismatch, expect " + mMD5 + " but " + md5;
                 OLog.e("CdnConfigResourceRequest", "[syncRequest]get content from cdn MD5 error!"
                         , "mMD5", mMD5, "md5", md5);
             }
         }catch (Exception e){
-            // Covers JSON parse failures and exceptions from hashing; the result stays null and
+            // Covers JSON parse failures and exceptions from hashing; the result is null and
             // the exception text becomes mErrorMsg.
+            configDO = null;
             mIsSucess = false;
             mErrorCode = 8001;
             mErrorMsg = e.toString();
@@ -89,6 +108,7 @@
         String content = null;
         if(StringUtil.isBlank(url)){
             mErrorCode = 8003;
+            mErrorMsg = "cdn url is blank";
             return content;
         }
         if(OLog.isPrintLog(OLog.Level.I)){
@@ -98,9 +118,11 @@
             Network networkImpl = new DegradableNetwork(GlobalOrange.getContext());
             Request request = new RequestImpl(url);
             Response result = networkImpl.syncSend(request, null);
-            // A null response is only logged. The error code is left as it was and the content
-            // stays null.
+            // A null response is recorded as error code 8002 and the content stays null;
+            // syncRequest reports it as 8000.
             if(result == null){
+                mErrorCode = 8002;
+                mErrorMsg = "cdn response is null";
                 OLog.e("CdnConfigResourceRequest", "[syncCDN]get content by http error,result is null!url:" + url);
 
             }else if(result.getStatusCode() == 200){
